Switches on the privacy settings screen can lose what the user just set. If two senior-executive switches are flipped before the first upload is answered, the second upload puts the first switch back. Turning any of them off also wipes every higher bit of the mask. Separately, a chat or contact switch the server has accepted jumps back to its old position the next time the rows are rebuilt. Accepted changes should stay on screen, quick successive changes should add up, and each senior-executive switch should touch only its own bit. Keys, texts and row order stay as they are.

The screen shows two kinds of switches, and both lose changes for the same underlying reason: the presenter does not remember what the user has asked for since the last load. The senior-executive switches always start from the locally stored mask, and the user info switches always redraw from the values the load delivered. Any change that is still travelling, or that was accepted after the load, has no place in either source.

The senior case is the more harmful one, because it sends wrong data. updateItem reads the stored mask, changes one bit and uploads the whole value. Nothing in it records that an earlier upload is still unanswered. The stored mask is probably refreshed by the service once an upload succeeds, so until then a second flip starts from a value that does not contain the first one.

Take a stored mask of 45 and a user who turns ban_message off and then ban_ixrilio on before any answer arrives. Today the first upload is 45 & 254, which is 44, and the second is 45 | 2, which is 47. The second value has the ban_message bit set again, so if it is applied last the first change is undone while the screen still shows it. Starting the second change from the mask last asked for gives 44 | 2, which is 46, and both changes hold.

The same method has a narrower fault in how it clears bits. The constants 254, 253, 251, 247, 239 and 223 are only eight bits wide, so an and with any of them also drops everything above the low eight. With a mask of 301, which is 256 plus 45, turning ban_audio_conference off gives 41 today. Masking with the complement of the switch's own bit gives 297 and leaves the 256 alone. I do not know of a use for the higher bits, but this screen has no business erasing a flag it does not show.

The key-to-bit pairing is written out twice, once in the switch statement and once in the six blocks that build the rows. Fixing the clearing in one copy would leave the pairing to drift, so I want one ordered table holding key, bit, name and optional second text, with the clearing, setting and row building beside it. The order of the table is the order of the rows. Only ban_message carries a second text today, so the other five leave that setter uncalled, as they do now.

For overlapping uploads I considered queueing them so that only one is in flight. That needs a reliable signal that a request has ended, and these calls are bound to the view's lifecycle. If the binding ends a request without a value or an error, neither callback runs, and a busy marker would stay set and block every later change. Sending each change at once, as happens today, avoids that trap. All that is needed is the last mask asked for and a number identifying the newest request.

The answer to the newest request drops the remembered mask, whether it is acceptance, refusal or an error. An answer to an older request leaves it in place, because the newer upload already contains the older change and decides the outcome. So if the first of two uploads is refused while the second is open, the failure toast still appears and the rows rebuild from the mask that is still being asked for. If the newest one is refused, the rows fall back to the stored mask, as now.

A request cut off by the lifecycle can leave the remembered mask behind. That is harmless in practice: the rows show those same changes, so the next flip builds on what the user sees. Starting a new load forgets it, so a fresh visit reads the stored mask. A key that matches no switch still uploads the current mask unchanged, and a null key still fails at the comparison just as it does in the switch statement.

The user info switches have a different symptom. updateUserFields does nothing when the server says yes, so data keeps the loaded values. Suppose an item foo is loaded with "0", the user turns it on, and the server accepts. If a later senior-executive upload then fails, the rebuild reads "0" again and shows foo as off, although the server has it on. With the accepted value remembered, the same rebuild reads "1" and shows it on.

I would keep accepted values in a small map beside customItems instead of writing them into the loaded items. The presenter only reads those items today, and I would not rely on them having a matching setter. The map already built for the upload holds exactly the right "1" and "0" strings, fixed at sending time, so a row that changes while the request travels cannot alter what is recorded. The chat flag goes into data.chatFlag, which its row already reads. A new load replaces everything and empties the map, so the server's own answer wins from then on.

One ordering still needs care. If another failure rebuilds the rows while a change is unanswered, the row for that change can show its old position, and today a later success leaves it there. Rebuilding after every success would cure it but redraws the list on each flip for no gain. Counting the builds is enough: each upload notes the count when it is sent, and a success rebuilds only if the count has moved. In the ordinary case, with nothing in between, a success still leaves the list untouched.

What stays fixed matters as much. The upload calls, the pairs, the renamed user_info.chat_flag key and the failure toast are the same, and an error that is not a ResponseThrowable remains silent for senior-executive switches. UserPrivacySettingFragment constructs the presenter with itself as the view, and that constructor keeps its signature. Several comments promise stored state or unchanged data, and these have to be corrected along with the behaviour.

I am not trying to settle the order in which the server handles two open requests, or what the service stores if answers arrive in reverse. Because every upload contains all earlier unanswered changes, in-order handling now ends in the right place, which it does not today. The callbacks touch the view, so they probably all run on the main thread, and the plain fields need no locking on that assumption.

Tests should pin the uploaded masks first: 44 followed by 46 from a stored 45 with both requests open, and 297 from 301 when ban_audio_conference goes off. Next come the rows: a refusal of the first request while the second is open must keep both changes shown, and a refusal of the newest must show the stored mask. For user info fields, an accepted foo must survive a later failed senior-executive upload, and a new load must replace it. A last check should compare the six senior rows with today's keys, texts and order.

@@ -3,10 +3,11 @@
  * then sends switch changes back to the server. showLoading starts two requests. One returns a
  * JSON string, which is parsed into a chat flag and custom items kept in data. The other returns a
  * senior-executive bitmask. Each successful request calls refresh, which rebuilds every row from
- * data and from the locally stored bitmask, so the list may be built twice. Senior-executive
- * switches go through updateItem, which changes one bit and uploads the whole mask; other switches
- * go through showItems, which uploads user info fields. A rejected or failed upload rebuilds the
- * rows from stored state.
+ * data and from the current bitmask, so the list may be built twice. The current bitmask is the one
+ * last asked for while its upload is unanswered, and the locally stored one otherwise.
+ * Senior-executive switches go through updateItem, which changes one bit and uploads the whole mask;
+ * other switches go through showItems, which uploads user info fields and records accepted values
+ * in data. A rejected or failed upload rebuilds the rows.
  */
 package app.user.setting;
 
@@ -47,8 +48,9 @@
 
     public UserDetailView view;
     /**
-     * Holds the result of the last custom-setting load; customItems stays null until that load
-     * succeeds, and buildItems checks this before adding the contact section.
+     * Holds the result of the last custom-setting load and the changes accepted since; customItems
+     * stays null until that load succeeds, and buildItems checks this before adding the contact
+     * section.
      */
     public PrivacyData data;
 
@@ -59,6 +61,99 @@
          */
         public int chatFlag;
         public List<KKCustomItem> customItems;
+        /**
+         * Values ("1" or "0") the server accepted after customItems was loaded, by field key. They
+         * take precedence over the values in customItems until the next load.
+         */
+        public final HashMap<String, String> acceptedValues = new HashMap<>();
+
+        /**
+         * Records an accepted upload; values uses the uploaded keys, so the chat flag is found
+         * under its renamed key.
+         */
+        void accept(HashMap<String, String> values) {
+            acceptedValues.putAll(values);
+            if (values.containsKey("user_info.chat_flag")) {
+                chatFlag = TextUtils.equals(values.get("user_info.chat_flag"), "1") ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * One senior-executive switch: the key of its row, the mask bit it owns and its texts.
+     */
+    private static final class SeniorSwitch {
+        final String key;
+        final long bit;
+        final String name;
+        // Null when the row has no second text.
+        final String subName;
+
+        SeniorSwitch(String key, long bit, String name, String subName) {
+            this.key = key;
+            this.bit = bit;
+            this.name = name;
+            this.subName = subName;
+        }
+
+        /**
+         * Returns the mask with only this switch's bit changed.
+         */
+        long apply(long mask, boolean on) {
+            return on ? mask | bit : mask & ~bit;
+        }
+
+        PrivacySettingItem toRow(long mask) {
+            PrivacySettingItem row = new PrivacySettingItem();
+            row.setKey(key);
+            row.setVal((mask & bit) == bit);
+            row.setName(name);
+            if (subName != null) {
+                row.setSubName(subName);
+            }
+            row.setTopLine(false);
+            row.setBottomLine(true);
+            row.setSeniorExecutor(true);
+            return row;
+        }
+    }
+
+    /**
+     * All senior-executive switches, in the order their rows are shown.
+     */
+    private static final SeniorSwitch[] SENIOR_SWITCHES = {
+            new SeniorSwitch("ban_message", 1L, "允许消息", "（包含文字、表情、文件、图片、语音、视频、名片、和远程协助）"),
+            new SeniorSwitch("ban_ixrilio", 2L, "允许强通知", null),
+            new SeniorSwitch("ban_audio_conference", 4L, "允许语音会议", null),
+            new SeniorSwitch("ban_video_conference", 8L, "允许视频会议", null),
+            new SeniorSwitch("ban_invite_group", 16L, "我被邀请入群时无需经过我同意", null),
+            new SeniorSwitch("ban_mobile", 32L, "显示我的手机号码", null),
+    };
+
+    /**
+     * The mask of the newest upload while it is unanswered, otherwise null.
+     */
+    private Long seniorAsked;
+    // Number of the newest senior-executive upload.
+    private int seniorTurn;
+    // How often the rows were built; an upload compares it to see whether they changed meanwhile.
+    private int buildCount;
+
+    private long currentSenior() {
+        if (seniorAsked != null) {
+            return seniorAsked;
+        }
+        return KKClient.getService(CloudService.class).getLocalSeniorExecutiveSetting();
+    }
+
+    /**
+     * Forgets the asked mask once the newest upload is answered. An older answer changes nothing,
+     * because the newer upload already contains the older change.
+     */
+    private void settleSenior(int turn) {
+        if (turn == seniorTurn) {
+            seniorAsked = null;
+        }
     }
 
     public PrivacySettingPresenter(UserDetailView view) {
@@ -84,6 +179,7 @@
                             KKPrivacySetting setting = JsonHelper.gson.fromJson(value, KKPrivacySetting.class);
                             data.chatFlag = setting.getChatFlag();
                             data.customItems = setting.getDatas();
+                            data.acceptedValues.clear();
                             refresh(PrivacySettingPresenter.this);
                         }
                     }
@@ -99,8 +195,10 @@
                     }
                 });
 
+        // A new load starts from the stored mask, even if an earlier upload was never answered.
+        seniorAsked = null;
         // The returned value is not stored here; a non-null value only triggers a rebuild, and
-        // buildItems reads the bitmask again from local storage.
+        // buildItems reads the current bitmask again.
         KKClient.getService(CloudService.class).getSeniorExecutiveSetting().compose(view.bindToLifecycle()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -130,63 +228,31 @@
 
     @Override
     public void updateItem(PrivacySettingItem item) {
-        // Starts from the locally stored bits. Example: from 45 (32+8+4+1), turning off
-        // ban_audio_conference gives 45 & 251 = 41, and turning on ban_ixrilio gives 45 | 2 =
-        // 47. A key not listed below sends the stored value unchanged.
-        long senior = KKClient.getService(CloudService.class).getLocalSeniorExecutiveSetting();
-        // Each key owns one flag bit; clearing a bit also drops everything above the low eight bits
-        switch (item.getKey()) {
-            case "ban_message":
-                if (!item.getVal()) {
-                    senior = senior & 254L;
-                } else {
-                    senior |= (1);
-                }
+        // Starts from the current mask, so a change made before the previous upload is answered
+        // adds to it. Example: from 45 (32+8+4+1), turning off ban_message asks for 44, and
+        // turning on ban_ixrilio right after asks for 44 | 2 = 46. A key that belongs to no
+        // switch sends the current mask unchanged.
+        long senior = currentSenior();
+        for (SeniorSwitch seniorSwitch : SENIOR_SWITCHES) {
+            if (item.getKey().equals(seniorSwitch.key)) {
+                senior = seniorSwitch.apply(senior, item.getVal());
                 break;
-            case "ban_ixrilio":
-                if (!item.getVal()) {
-                    senior = senior & 253L;
-                } else {
-                    senior |= (2);
-                }
-                break;
-            case "ban_audio_conference":
-                if (!item.getVal()) {
-                    senior = senior & 251L;
-                } else {
-                    senior |= (4);
-                }
-                break;
-            case "ban_video_conference":
-                if (!item.getVal()) {
-                    senior = senior & 247L;
-                } else {
-                    senior |= (8);
-                }
-                break;
-            case "ban_invite_group":
-                if (!item.getVal()) {
-                    senior = senior & 239L;
-                } else {
-                    senior |= (16);
-                }
-                break;
-            case "ban_mobile":
-                if (!item.getVal()) {
-                    senior = senior & 223L;
-                } else {
-                    senior |= (32);
-                }
-                break;
-
-        }
-        // The full mask is uploaded. A true result does nothing more, because the switch already
-        // shows the new state; false shows a failure toast and rebuilds from stored state.
+            }
+        }
+        seniorAsked = senior;
+        final int turn = ++seniorTurn;
+        final int shownBuild = buildCount;
+        // The full mask is uploaded. A true result rebuilds only if the rows were rebuilt in the
+        // meantime, because otherwise the switch already shows the new state; false shows a
+        // failure toast and rebuilds from the current mask.
         KKClient.getService(CloudService.class).updateSeniorExecutiveSetting(senior).compose(view.bindToLifecycle()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                settleSenior(turn);
                 if (!aBoolean) {
                     view.showToast("设置失败");
+                    refresh(PrivacySettingPresenter.this);
+                } else if (buildCount != shownBuild) {
                     refresh(PrivacySettingPresenter.this);
                 }
             }
@@ -198,6 +264,7 @@
                 }
                 // Any error rebuilds the rows, but only a ResponseThrowable also shows a message;
                 // other errors are silent here, unlike in updateUserFields.
+                settleSenior(turn);
                 refresh(PrivacySettingPresenter.this);
             }
         });
@@ -219,7 +286,9 @@
         for (KKCustomItem item : data.customItems) {
             PrivacySettingItem pItem = new PrivacySettingItem();
             pItem.setKey(item.getKey());
-            pItem.setVal(!TextUtils.equals(item.getValue(), "0"));
+            // A value accepted since the load is newer than the loaded one.
+            String accepted = data.acceptedValues.get(item.getKey());
+            pItem.setVal(!TextUtils.equals(accepted != null ? accepted : item.getValue(), "0"));
             pItem.setName(item.getDisplayName().get(view.getUid4()));
             list.add(pItem);
         }
@@ -270,64 +339,17 @@
         if (KKClient.getService(CloudService.class)
                 .GetLocalSeniorExecutiveInfo(KKClient.getService(AuthService.class).getUid()).getSenior_executive() == 1) {
             list.add(new PrivacyHeadItem(AppGlobals.appContext.getString(R.string.senior_executive_mode)));
-            // Each switch reads its own bit from the stored mask. Example: 45 turns on message
+            // Each switch reads its own bit from the current mask. Example: 45 turns on message
             // (45&1=1), audio (45&4=4), video (45&8=8) and mobile (45&32=32), and leaves ixrilio
             // (45&2=0) and group invite (45&16=0) off.
-            long localSenior = KKClient.getService(CloudService.class).getLocalSeniorExecutiveSetting();
-            PrivacySettingItem chat = new PrivacySettingItem();
-            chat.setKey("ban_message");
-            // Each test compares the masked value with the bit itself, so for bit 4 the check is
-            // (mask & 4) == 4.
-            chat.setVal((localSenior & 1) == 1);
-            chat.setName("允许消息");
-            chat.setSubName("（包含文字、表情、文件、图片、语音、视频、名片、和远程协助）");
-            chat.setTopLine(false);
-            chat.setBottomLine(true);
-            chat.setSeniorExecutor(true);
-            list.add(chat);
-            PrivacySettingItem allow_call = new PrivacySettingItem();
-            allow_call.setKey("ban_ixrilio");
-            allow_call.setVal((localSenior & 2) == 2);
-            allow_call.setName("允许强通知");
-            allow_call.setTopLine(false);
-            allow_call.setBottomLine(true);
-            allow_call.setSeniorExecutor(true);
-            list.add(allow_call);
-            PrivacySettingItem allow_audio_conf = new PrivacySettingItem();
-            allow_audio_conf.setKey("ban_audio_conference");
-            allow_audio_conf.setVal((localSenior & 4) == 4);
-            allow_audio_conf.setName("允许语音会议");
-            allow_audio_conf.setTopLine(false);
-            allow_audio_conf.setBottomLine(true);
-            allow_audio_conf.setSeniorExecutor(true);
-            list.add(allow_audio_conf);
-            PrivacySettingItem allow_video_conf = new PrivacySettingItem();
-            allow_video_conf.setKey("ban_video_conference");
-            allow_video_conf.setVal((localSenior & 8) == 8);
-            allow_video_conf.setName("允许视频会议");
-            allow_video_conf.setTopLine(false);
-            allow_video_conf.setBottomLine(true);
-            allow_video_conf.setSeniorExecutor(true);
-            list.add(allow_video_conf);
-            PrivacySettingItem allow_group_invite = new PrivacySettingItem();
-            allow_group_invite.setKey("ban_invite_group");
-            allow_group_invite.setVal((localSenior & 16) == 16);
-            allow_group_invite.setName("我被邀请入群时无需经过我同意");
-            allow_group_invite.setTopLine(false);
-            allow_group_invite.setBottomLine(true);
-            allow_group_invite.setSeniorExecutor(true);
-            list.add(allow_group_invite);
-            PrivacySettingItem allow_mobile = new PrivacySettingItem();
-            allow_mobile.setKey("ban_mobile");
-            allow_mobile.setVal((localSenior & 32) == 32);
-            allow_mobile.setName("显示我的手机号码");
-            allow_mobile.setTopLine(false);
-            allow_mobile.setBottomLine(true);
-            allow_mobile.setSeniorExecutor(true);
-            list.add(allow_mobile);
+            long senior = currentSenior();
+            for (SeniorSwitch seniorSwitch : SENIOR_SWITCHES) {
+                list.add(seniorSwitch.toRow(senior));
+            }
             // A closing header row follows the six switches.
             list.add(new PrivacyHeadItem("其他高管以及我的密友不受上述限制"));
         }
+        buildCount++;
         // The complete list is handed to the view in one call each time it is rebuilt.
         view.showDetailItems(list);
     }
@@ -340,7 +362,8 @@
      */
     public final void updateUserFields(List<PrivacySettingItem> items) {
         final List<KKStringPair> pairs = new ArrayList<>();
-        HashMap<String, String> map = new HashMap<>();
+        final HashMap<String, String> map = new HashMap<>();
+        final int shownBuild = buildCount;
         for (PrivacySettingItem item : items) {
             String key = item.getKey();
             if (TextUtils.equals(item.getKey(), "chat_flag")) {
@@ -361,9 +384,16 @@
                     @Override
                     public void accept(Boolean value) throws Exception {
                         // The server answered but refused the change: a failure toast is shown and
-                        // the rows are rebuilt from data, which this method has not changed.
+                        // the rows are rebuilt from data, which a refused change never enters.
                         if (!value) {
                             view.showToast("设置失败");
+                            refresh(PrivacySettingPresenter.this);
+                            return;
+                        }
+                        // An accepted change is kept for later rebuilds. The rows already show it
+                        // unless they were rebuilt while the upload was unanswered.
+                        data.accept(map);
+                        if (buildCount != shownBuild) {
                             refresh(PrivacySettingPresenter.this);
                         }
                     }
